Cancelling a coroutine that is uploading a feature picture has no effect on the upload. The transfer keeps using the network until it finishes or fails, progress is still reported to a screen that may already be gone, and the cancelled coroutine cannot complete until the transfer is over.

Cancelling the caller should stop the upload itself. The suspended call should end promptly with the usual cancellation exception, and later progress should not reach the caller. Uploads that nobody cancels must return the same url, report the same progress values and throw the same errors as today. Profile picture uploads stay as they are.

The suspend path for uploads is MediaManager.uploadAsync. It switches to Dispatchers.IO, opens a suspendCoroutine block, builds an upload request with an anonymous UploadCallback and dispatches it. The coroutine resumes only from onSuccess, with the secure_url, or from onError, with an Error that carries the description. Nothing else can wake it up.

That is the cause of the problem. A continuation from suspendCoroutine does not react to cancellation, so cancelling the calling job only marks the job as cancelling. The code stays suspended until MediaManager reports a final result. The request id that dispatch returns is also thrown away, so nothing here could tell MediaManager which request to stop.

An example shows the cost. Take a file of 2048 bytes and a caller that cancels after 512 bytes. The present lines have reported 0.25 by then. They go on to report 0.5 at 1024 bytes and 1.0 at 2048 bytes if MediaManager sends those events, and only then does onSuccess resume the continuation. At that point withContext notices that the job is cancelled and throws a CancellationException, so the url is discarded after the whole file has been sent.

The natural replacement is suspendCancellableCoroutine, which comes from the same coroutines library as withContext. Its continuation ends as soon as the job is cancelled, and invokeOnCancellation gives me a place to stop the request. I keep the id from dispatch and pass it to cancelRequest on the same MediaManager that received the upload. In the example, cancelling at 512 bytes then ends the call promptly with a CancellationException and asks MediaManager to drop the request, instead of waiting for the remaining 1536 bytes.

I considered adding a cancel function or returning the request id to callers. Either would give them a second thing to keep track of, and uploadAsync would have to return something other than the url. Coroutine callers already have a way to say that they no longer want a result, namely cancelling the job. Honouring it needs no new parameter, and the signature of uploadAsync stays as it is.

The order inside the block matters. The id exists only after dispatch returns, so the cancellation handler has to be registered after that call. This leaves no gap. If the job is cancelled while dispatch is still running, invokeOnCancellation runs the handler immediately upon registration, and the request is still cancelled. If the upload has already finished by then, the continuation is complete and the handler never runs, so a finished request is not cancelled afterwards.

The handler may run on whichever thread cancels the job, possibly the main thread, so it has to stay short. It makes one call, cancelRequest, and ignores its result. If MediaManager can no longer stop the request, the coroutine has ended anyway and there is nothing useful to do with that answer. It also means that cancellation cannot promise that the picture never arrives on the server. An upload whose last bytes are already on their way may still complete there.

Callbacks can also arrive after the cancellation, because MediaManager probably reports a cancelled request through onError, and a success may already be in flight. Resuming a cancelled CancellableContinuation once is allowed and is ignored, so onSuccess and onError can keep their plain resume and resumeWithException calls. Progress has no such protection, since progressCallback is an ordinary function. I therefore check continuation.isCancelled in onProgress and return early. A progress event that passes this check at the very moment of cancellation can still get through, which is harmless and not worth a lock.

With that check, the event for 1024 of 2048 bytes from the example gives 0.5 to a live caller and nothing to a cancelled one. For an upload that nobody cancels, the computation is the same division, so 512 of 2048 bytes still gives 0.25. The success value is still the secure_url cast to String, and the error is still an Error with the same message text.

I move the callback out of the suspend block into a small private class that takes the continuation and progressCallback. The block then shows what matters for this feature in a few lines: dispatch the request, keep its id, cancel it when the coroutine is cancelled. The rules for late events belong to the callback, and they are easier to explain in the description of a class than five levels deep in an anonymous object. The class is private to the file, so it does not widen what other code can use.

Profile pictures stay outside this change. They report through a PictureUpload callback rather than a suspend function, so there is no waiting coroutine whose cancellation could be passed on. Giving them a way to cancel would need a new operation on the UploadImageManager interface, which is a separate decision. The comment at the top of the file should state the difference, so that nobody assumes that both kinds of upload can be cancelled. The constructor does not change either, so the Koin factory that builds UploadImageManagerImpl from a BraladorService keeps working.

Some comments need to follow the behaviour. The description of uploadFeaturePicture says that it suspends until the upload finishes, which is no longer the whole truth once cancellation ends the wait early. The description of uploadAsync should mention the CancellationException, because code that wraps the call in a broad catch will now see that exception sooner than before. Such code should rethrow it, and it is worth checking the callers for this. The import of suspendCoroutine goes away, and CancellableContinuation and suspendCancellableCoroutine come in.

A test should use a fake or mocked MediaManager whose upload request captures the UploadCallback and returns a fixed id from dispatch. The first case cancels the job after one progress event, then checks that cancelRequest is called with that id, that the call ends without any final callback, and that a later onProgress does not reach progressCallback. The second case calls onError after the cancellation and expects no exception from the callback. The third case lets an upload succeed and expects the url, a progress value of 0.25 for 512 of 2048 bytes, and no call to cancelRequest.

@@ -2,7 +2,9 @@
  * Uploads images to Cloudinary using signed parameters fetched from BraladorService. Each upload
  * first asks the server for public_id, signature, api_key and timestamp, then hands these to
  * MediaManager as upload options. Profile pictures report through a PictureUpload callback, while
- * feature pictures use a suspend function that returns the uploaded image's secure_url.
+ * feature pictures use a suspend function that returns the uploaded image's secure_url. Cancelling
+ * the coroutine of a feature picture upload also cancels the upload; profile picture uploads have
+ * no such coroutine and cannot be cancelled here.
  */
 package com.bralador.bralador.managers.server.bralador
 
@@ -13,16 +15,19 @@
 import com.cloudinary.android.MediaManager
 import com.cloudinary.android.callback.ErrorInfo
 import com.cloudinary.android.callback.UploadCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Turns Cloudinary's callback-based upload into a suspend call that returns the uploaded file's
- * secure_url or throws an Error carrying the error description.
+ * secure_url or throws an Error carrying the error description. Cancelling the calling coroutine
+ * also cancels the request at MediaManager, and the call then ends with a CancellationException
+ * without waiting for the upload to finish.
  */
 suspend fun MediaManager.uploadAsync(
 	filePath: String,
@@ -30,34 +35,51 @@
 	progressCallback: (Double) -> Unit,
 ) : String {
 	return withContext(Dispatchers.IO) {
-		suspendCoroutine { continuation ->
-			this@uploadAsync.upload(filePath)
+		suspendCancellableCoroutine<String> { continuation ->
+			val requestId = this@uploadAsync.upload(filePath)
 					.options(options)
-					.callback(object : UploadCallback {
-						override fun onStart(requestId: String?) {
-						}
+					.callback(ContinuationUploadCallback(continuation, progressCallback))
+					.dispatch()
+			// The id is only known after dispatch. If the coroutine was cancelled in the
+			// meantime, the handler runs right here.
+			continuation.invokeOnCancellation {
+				this@uploadAsync.cancelRequest(requestId)
+			}
+		}
+	}
+}
 
-						override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
-							// The value is a fraction, not multiplied by 100: 512 of 2048 bytes
-							// gives 0.25.
-							val percentage = bytes / totalBytes.toDouble()
-							progressCallback(percentage)
-						}
+/**
+ * Passes the events of one upload to the coroutine suspended in uploadAsync. Events can still
+ * arrive after that coroutine was cancelled: progress is dropped then, and the cancelled
+ * continuation ignores a late success or error by itself.
+ */
+private class ContinuationUploadCallback(
+	private val continuation: CancellableContinuation<String>,
+	private val progressCallback: (Double) -> Unit,
+) : UploadCallback {
 
-						override fun onSuccess(requestId: String, resultData: MutableMap<Any?, Any?>) {
-							// The cast throws if secure_url is missing or is not a String.
-							val resultUrl: String = resultData["secure_url"] as String
-							continuation.resume(resultUrl)
-						}
+	override fun onStart(requestId: String?) {
+	}
 
-						override fun onError(requestId: String, error: ErrorInfo) {
-							continuation.resumeWithException(Error("Failed to upload picture to cloudinary, reason: ${error.description}"))
-						}
+	override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
+		if (continuation.isCancelled) return
+		// The value is a fraction, not multiplied by 100: 512 of 2048 bytes gives 0.25.
+		val percentage = bytes / totalBytes.toDouble()
+		progressCallback(percentage)
+	}
 
-						override fun onReschedule(requestId: String?, error: ErrorInfo?) {
-						}
-					}).dispatch()
-		}
+	override fun onSuccess(requestId: String, resultData: MutableMap<Any?, Any?>) {
+		// The cast throws if secure_url is missing or is not a String.
+		val resultUrl: String = resultData["secure_url"] as String
+		continuation.resume(resultUrl)
+	}
+
+	override fun onError(requestId: String, error: ErrorInfo) {
+		continuation.resumeWithException(Error("Failed to upload picture to cloudinary, reason: ${error.description}"))
+	}
+
+	override fun onReschedule(requestId: String?, error: ErrorInfo?) {
 	}
 }
 
@@ -115,7 +137,8 @@
 
 	/**
 	 * Fetches the message-media upload parameters on the IO dispatcher, then suspends until the
-	 * upload finishes. Request and upload failures are thrown to the caller.
+	 * upload finishes or the calling coroutine is cancelled, which cancels the upload as well.
+	 * Request and upload failures are thrown to the caller.
 	 */
 	override suspend fun uploadFeaturePicture(context: Context, picture: String, progressCallback: (Double) -> Unit): String {
 		val params = withContext(Dispatchers.IO) { braladorService.uploadMediaSignedUploadParams() }
